Loading the quick-matching, recommended-room and relation-player lists does its one-off request setup on the calling thread, which for the home screen is probably the main thread. The first load therefore costs UI time just as the screen is being drawn. Calling these three list methods should no longer do that setup work on the caller's thread, while the requests sent and the results delivered stay the same.

The three list methods call the Retrofit interface directly while they build their return value. For whichever request comes first, touching `api` runs the lazy block, so `ServiceFactory.create` builds the proxy right there. Retrofit also resolves an interface method the first time that method is invoked: it reads the annotations by reflection and looks up the call adapter and the response converter. All of this happens before the `Single` is returned, so a scheduler applied further down the chain cannot move it. The home presenters load their data through these methods, probably from the main thread, so the cost falls on the first frames of that screen.

Take `getQuickMatchingList(2)` as the first call in the process. Today the caller's thread creates the proxy, resolves the endpoint, and only then receives a `Single` for page 2 with page size 20. With the new lines the caller only assembles a deferred `Single`. On subscription an io thread creates the proxy and calls `api.getQuickMatchingList(2, 20)`, so the request carries the same values. `getRelationPlayerList(1, 3)` likewise still asks for page 1 with page size 3.

Warming up `api` in advance would be a smaller step, but it only covers the proxy, because each endpoint is still resolved on its own first invocation. Adding `subscribeOn` alone does not help either, since the interface method has already run by then. `Single.defer` is what postpones the invocation, and `subscribeOn(Schedulers.io())` placed directly on it decides the thread. I put the pair in one private helper, `prepareOnIo`, so that the three methods cannot drift apart. I limit it to these lists because they take everything they send from their parameters or a fixed page size, so running the call later cannot pick up different state.

The lazy delegate is synchronized, so two lists that start together on different io threads still share one proxy. If another method needs `api` on the main thread while an io thread is creating it, the main thread waits, which is no worse than building it there. Each subscription now invokes the interface method again, but Retrofit keeps the resolved method, so repeats are cheap. One difference is visible: a failure during setup, such as an invalid endpoint declaration, now arrives through `onError` instead of being thrown from the list method. `RxHelper.handleCommon` stays downstream of the helper, so it probably still decides the thread on which results are delivered. That is worth checking, as is whether `ServiceFactory.create` makes any assumption about the thread it runs on.

A test should replace the io scheduler with a `TestScheduler`, subscribe to each of the three lists, and assert that no request goes out until the scheduler is triggered. It should then check the page and page size of each request, including the fixed page size of 20 for the first two lists. A further case can dispose before triggering the scheduler and expect no request at all.

@@ -23,6 +23,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import network.ServiceFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +46,19 @@
      */
     private val api: Api by lazy {
         ServiceFactory.create(Api::class.java)
+    }
+
+    /**
+     * Postpones the Api call until subscription and runs it on an io thread. The first use of the
+     * proxy creates it, and the first call of each endpoint makes Retrofit resolve its annotations
+     * and converters by reflection. Both would otherwise happen on the caller's thread.
+     *
+     * The block runs once per subscription, so it should only use values that were fixed when the
+     * model method was called.
+     */
+    private fun <T : Any> prepareOnIo(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -84,20 +98,21 @@
     override fun getQuickMatchingList(page: Int): Single<List<GameInfo>> {
         // The page size is fixed at 20, so the caller picks only the page. For example, page 2
         // sends page=2 and pageSize=20.
-        return api.getQuickMatchingList(page, 20)
+        return prepareOnIo { api.getQuickMatchingList(page, 20) }
                 .compose(RxHelper.handleCommon<List<GameInfo>>())
     }
 
     override fun getRecommendRoomGameList(page: Int): Single<List<GameInfo>> {
         // This uses the same fixed page size of 20 as the quick-matching list.
-        return api.getRecommendRoomGameList(page, 20)
+        return prepareOnIo { api.getRecommendRoomGameList(page, 20) }
                 .compose(RxHelper.handleCommon<List<GameInfo>>())
     }
 
     override fun getRelationPlayerList(page: Int, pageSize: Int): Single<GamePlayerInfo> {
         // Unlike the two paged lists above, the caller chooses the page size, and the reply is a
         // single GamePlayerInfo rather than a list.
-        return api.getRelationPlayerList(page, pageSize).compose(RxHelper.handleCommon { GamePlayerInfo() })
+        return prepareOnIo { api.getRelationPlayerList(page, pageSize) }
+                .compose(RxHelper.handleCommon { GamePlayerInfo() })
     }
 
     override fun getRoomGameDetail(gameId: String): Single<GameInfo> {
